The colour picker always opens as a plain grid of swatches, with nothing to show which colour is in use now. Someone reopening it to adjust a text or frame colour has to remember what they picked before, and several swatches look alike, such as the greys. Callers should be able to pass the current colour when they open the dialog, and the matching swatch should then stand out clearly on both light and dark colours. Callers that pass no colour should see the grid exactly as they do today.

Today the dialog has a single constructor that takes the activity and a ReadyListener. It builds every swatch the same way: a square View with fixed layout params and a plain background set with setBackgroundColor(color). Nothing in the class knows which colour the caller currently uses, so the grid cannot reflect it. The callers in the message and image-picker dialogs probably hold a current colour when they open the picker, but they have no way to hand it over.

The cause is simply that no value for the current colour ever reaches the dialog. The fix therefore has two parts. The value has to get in, and the swatch loop has to use it. I will add a second constructor that takes the activity, an int currentColor and the listener. It calls this(macti, readyListener), so the super call with the dialog theme and the cancel listener registration stay in one place, and then it records the colour. The two-argument constructor stays exactly as it is, so the existing anonymous-listener calls still compile and still resolve to it, because the arity differs and nothing is ambiguous.

The state needs two fields rather than one. An int has no "none" value, and every int is a valid ARGB colour, including 0 for transparent. A sentinel like -1 would also clash with Color.WHITE, which is 0xFFFFFFFF, that is -1. So I keep a boolean hasSelection, false by default, next to selectedColor. Only the three-argument constructor sets it to true. A public setter would also work, but it would let the selection change after onCreate has already built the views. Passing the colour at construction keeps the data flow one-way and matches how the listener is handed in.

For the marking itself I considered making the marked swatch larger, or changing its margins. Either would shift the rows out of alignment, because every swatch shares the same size and margin. Instead the marked swatch keeps its size and layout params, and its background becomes a GradientDrawable filled with the same colour and stroked with a 3dp ring, computed with Convester.getDP as the other dimensions are. A GradientDrawable is in the platform, and the new import for it is the only one needed. I use setBackgroundDrawable rather than setBackground, so the call does not depend on a newer API level than the rest of the code probably targets.

The ring has to be visible against its own fill. A black ring vanishes on the black swatch and a white one on white. I compute an approximate brightness, (red*299 + green*587 + blue*114) / 1000, with Color.red/green/blue, which the file's Color import already provides. Above 128 the ring is black, otherwise white. For example, with currentColor Color.RED the brightness is 255*299/1000 = 76, so red gets a white ring. With Color.YELLOW it is (255*299 + 255*587)/1000 = 225, so yellow gets a black ring. Color.GRAY (0x888888) gives 136 and a black ring, and Color.DKGRAY (0x444444) gives 68 and a white one. Under the present code all four of these swatches would just be flat squares.

The match is an exact int comparison, alpha included. All palette entries are opaque, because the Color constants and parseColor with six hex digits give full alpha. So a caller passing a half-transparent red marks nothing, and the same holds for any colour outside the palette. That seems the honest behaviour, since the dialog would otherwise claim a selection that is not really in the grid. I say this in the constructor's javadoc. The palette entries are all distinct, so at most one swatch is ever marked.

Nothing else needs to move. The click listener still captures the final local color, calls onOk and then dismisses. Because the dialog closes on a tap, the mark never needs to follow a new selection. The cancel path is untouched. No existing comment becomes false: the loop comments about rows and the final local still hold.

A test should build the dialog with the two-argument constructor and check that every swatch's background is a plain colour, as today. It should then build it with Color.YELLOW and check that exactly one swatch carries a GradientDrawable, that it sits at index 8, and that tapping it still reports 0xFFFFFF00 through onOk. A third case should pass a colour that is not in the palette, such as 0x80FF0000, and check that nothing is marked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
 
 	private Activity mActivity;
 	private ReadyListener readyListener;
+	/**
+	 * Colour of the swatch to mark, meaningful only when hasSelection is true: every int is a valid
+	 * colour, so no value of selectedColor alone can mean "none".
+	 */
+	private boolean hasSelection = false;
+	private int selectedColor;
 
 	public DialogRA_ColorPicker(Activity macti, final ReadyListener readyListener) {
 		super(macti, R.style.DialogTheme);
@@ -51,6 +58,17 @@
 				readyListener.onCancel();
 			}
 		});
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the swatch whose colour equals currentColor is
+	 * drawn with a contrasting ring, so the user sees which colour is in use. The comparison is
+	 * exact, alpha included; a colour that is not in the palette marks nothing.
+	 */
+	public DialogRA_ColorPicker(Activity macti, int currentColor, final ReadyListener readyListener) {
+		this(macti, readyListener);
+		this.selectedColor = currentColor;
+		this.hasSelection = true;
 	}
 
 	@Override
@@ -76,7 +94,17 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(margin, margin, margin, margin);
 			swatch.setLayoutParams(params);
-			swatch.setBackgroundColor(color);
+			if (hasSelection && color == selectedColor) {
+				// The swatch of the colour in use keeps its size and fill and gains a ring that
+				// contrasts with it: black on light colours, white on dark ones.
+				int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+				GradientDrawable marked = new GradientDrawable();
+				marked.setColor(color);
+				marked.setStroke(Convester.getDP(mActivity, 3), luma > 128 ? Color.BLACK : Color.WHITE);
+				swatch.setBackgroundDrawable(marked);
+			} else {
+				swatch.setBackgroundColor(color);
+			}
 			swatch.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					readyListener.onOk(color);
